Each one-second tick of the video progress updater splits one value across two places. The tick works out the elapsed second, then splits it into minutes and seconds itself. It then posts two separate actions, one per view, and each action repeats the same wrapper structure. That is two nearly identical inner classes for one piece of state. A change to the display has to be made in several places that can drift apart. The update should be a single unit that is built from the elapsed second and refreshes the label and the bar together. What the user sees should stay exactly as it is today.

Every second, the timer thread runs `Task.run`. If the player is playing, it computes `currentSecond` as the position in milliseconds divided by 1000, plus one. It then computes `minuteRemain` and `secondRemain` from that number. Next it posts a `CurrentTimeAction` through `timeUpdateField` with the two parts, and a `ProgressBarAction` through `progressUpdateBar` with the whole number. The two action classes are almost the same. Each has a constructor that copies ints into fields, and each has a `run` that checks its view for null and sets one property.

The duplication is in the data, not only in the boilerplate. The timer thread does the minute and second arithmetic only because `CurrentTimeAction` happens to take two ints. The label and the bar show one fact, the elapsed second, but two objects carry it in different shapes. Because they are queued as separate messages, the label and the bar are also refreshed in two steps instead of together.

I want one action that holds `currentSecond`. It formats the label from that value on the UI thread and sets the bar's progress from the same value. The timer task then keeps only `currentSecond`, and the two local variables for minutes and seconds go away. A single Runnable needs a single place to be posted. `View.post` on either view ends up on the main thread. Both views are probably children of the same activity layout. The callers build the updater from their own `mCurrentTimeField` and `mProgressBar`, so either view is a good enough target. I choose the time field when it exists and fall back to the progress bar. I hold the choice in a local typed as `android.view.View`, so this needs a new import.

Another option is to keep both classes and pull out a common base class for the "copy an int, check the view, set it" pattern. That keeps two message posts per tick and still splits the value on the wrong thread. It would also add a type hierarchy to a file of about 160 lines. Folding the minute split into `CurrentTimeAction` but keeping `ProgressBarAction` separate removes only half the repetition. The single action is the smallest shape that fits.

Behaviour has to match in every case the present lines handle. When `player` is null, nothing is posted today, and the new code still sits inside the same `if ( player != null )`. When the player exists but is not playing, `currentSecond` stays zero. Today that posts minute 0 and second 0, which gives "0:00", plus progress 0. The new action gets 0 and formats `0 / 60` and `0 % 60`, which also gives "0:00", and sets progress 0. When both views are null, nothing is posted today. The new target is null too, so nothing is posted. When exactly one view is null, today only the other view's action is posted. The new code posts through the non-null view, and `run` checks each view separately, so only that view changes.

Now an example from the comment in `run`. At a position of 61500 ms, `currentSecond` is 61 + 1 = 62. Today the timer thread computes 62 / 60 = 1 and 62 % 60 = 2 and posts them. The label becomes "1:02", and a second message sets progress to 62. After the change, one message carries 62. Its `run` formats `62 / 60` and `62 % 60` with the same "%d:%02d" pattern, so the label is "1:02" and the progress is 62. At 4500000 ms, `currentSecond` is 4501. Both versions give "75:01" and progress 4501, because minutes are still not wrapped into hours.

One real difference is that the two widget updates now happen in one message instead of two queued messages. Between those two messages nothing else could usefully run that would tell the states apart. The order inside is still label first, then bar, the same as the old posting order. Callers cannot observe the change: `startUpdate` and `stopUpdate` keep their signatures and effects, and the constructor is untouched.

The `IllegalStateException` catch still wraps only the player calls and the post, as before. The new action does no player calls, just as the old actions did none, so nothing new can throw on the UI thread. The arithmetic on an int cannot throw.

Several comments need updating. The file header names `CurrentTimeAction` and `ProgressBarAction`, so it has to describe the single posted action instead. The comment in `run` about posting to the UI thread moves above the target choice and gains a sentence on why one view is enough. The formatting comment about minutes not wrapping moves into the new action together with `String.format`. The comment on the `currentSecond` calculation still holds: 61500 ms gives 62, shown as 1:02 with progress 62, and zero when not playing.

A test should pin the formatting at the boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", and 62 gives "1:02", with progress equal to the input each time. It should also check that with a null label and a non-null bar, the bar still updates. Driving this needs a Robolectric-style environment or a looper-aware test, because the views post to the main looper. A simpler check is to run the action directly against mocked views.

@@ -1,12 +1,13 @@
 /*
  * Refreshes a playing video's elapsed-time label and progress bar once per second. startUpdate
  * starts a Timer whose Task reads the player's position on the timer thread. The Task then posts
- * CurrentTimeAction and ProgressBarAction to the views, so the widgets change on the UI thread.
+ * one UpdateAction through one of the views, so both widgets change together on the UI thread.
  * The task keeps running until stopUpdate cancels that timer.
  */
 package com.peldatia.android.dodolpop.video.player;
 
 import android.media.MediaPlayer;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -68,8 +69,6 @@
         public void run()
         {
             int currentSecond = 0;
-            int minuteRemain = 0;
-            int secondRemain = 0;
 
             try
             {
@@ -83,21 +82,16 @@
                         // When the video is not playing the values stay zero, so the label reads
                         // 0:00 and the bar resets.
                         currentSecond = player.getCurrentPosition() / 1000 + 1;
-
-                        minuteRemain = currentSecond / 60;
-                        secondRemain = currentSecond % 60;
                     }
 
-                    if ( timeUpdateField != null )
+                    // The task runs on the Timer's thread, so view changes are posted to run on
+                    // the UI thread rather than made here. Both views share that thread, so one
+                    // action is posted through whichever view exists.
+                    View target = ( timeUpdateField != null ) ? timeUpdateField : progressUpdateBar;
+
+                    if ( target != null )
                     {
-                        // The task runs on the Timer's thread, so view changes are posted to run
-                        // on the UI thread rather than made here.
-                        timeUpdateField.post( new CurrentTimeAction( minuteRemain, secondRemain ) );
-                    }
-
-                    if ( progressUpdateBar != null )
-                    {
-                        progressUpdateBar.post( new ProgressBarAction( currentSecond ) );
+                        target.post( new UpdateAction( currentSecond ) );
                     }
                 }
             }
@@ -109,17 +103,15 @@
     }
 
     /**
-     * Update the time
+     * Update the time and the seek-bar
      */
-    private class CurrentTimeAction implements Runnable
+    private class UpdateAction implements Runnable
     {
-        private int mMinute = 0;
-        private int mSecond = 0;
+        private int mCurrent = 0;
 
-        public CurrentTimeAction( int aMinute, int aSecond )
+        public UpdateAction( int aCurrent )
         {
-            mMinute = aMinute;
-            mSecond = aSecond;
+            mCurrent = aCurrent;
         }
 
         @Override
@@ -129,26 +121,9 @@
             {
                 // Minutes are not wrapped into hours, so 75 minutes shows as 75:00; seconds are
                 // padded to two digits.
-                timeUpdateField.setText( String.format( "%d:%02d", mMinute, mSecond ) );
+                timeUpdateField.setText( String.format( "%d:%02d", mCurrent / 60, mCurrent % 60 ) );
             }
-        }
-    }
 
-    /**
-     * Update the seek-bar
-     */
-    private class ProgressBarAction implements Runnable
-    {
-        private int mCurrent = 0;
-
-        public ProgressBarAction( int aCurrent )
-        {
-            mCurrent = aCurrent;
-        }
-
-        @Override
-        public void run()
-        {
             if ( progressUpdateBar != null )
             {
                 progressUpdateBar.setProgress( mCurrent );
